When uploading a new profile picture fails, the screen says nothing and keeps showing the picked picture, so the user believes the change went through. Tell the user that the upload failed and go back to showing the avatar they really still have.

At present doHeaderToken hands mOutFile to the UploadManager and looks at info.isOK() when the upload ends. Success posts AMEND_HEADER with the key. Failure only writes "uploadManager--error" to the log, and the comment there admits that the new preview stays on screen. The user sees the same picture in both cases and has no reason to try again.

A message alone would still leave a false picture in ivHead, so I also want the real avatar back. The profile handler already loads it with ImageHelper.loadAvatar from the entity's user id, with people_head_default as the fallback. Keeping that entity lets me repeat exactly that call. Asking the presenter to load the whole profile again would be heavier, and it would overwrite name, birth date and other values the user may have edited but not saved. Holding on to the old drawable is also poor, since the image library probably recycles it once the preview replaces it.

The upload is asynchronous, which brings three edge cases. If the user picks a second picture while the first is uploading, a late failure of the first must not wipe the second preview, so I remember which file this upload belongs to and compare it with mOutFile. If the screen has been left, the message can still appear through the application context, but no image should be loaded into it. If the profile has not arrived yet, there is no entity to reload from, and the handler loads the avatar itself when it comes.

Take file A with info.isOK() false. Today the result is one log line and A still on display; afterwards the same log line is written, "头像上传失败，请重试" is shown and the saved avatar returns. If A fails after B has been picked, only the log line is written and B's preview stays. Success still posts AMEND_HEADER as before. A test should pin down both failures, plus one that arrives after the screen is finishing. It still has to be checked that each pick yields its own File object, because the comparison is by reference.

@@ -400,6 +400,7 @@
 
     @Override
     public void doSuc(PersonMessageEntity dto) {
+        loadedMessage = dto;
         // The avatar is loaded by user id, with a default image as the fallback.
         ImageHelper.loadAvatar(ivHead, dto.getUserId(), R.mipmap.people_head_default);
         tvName.setText(dto.getName());
@@ -454,20 +455,34 @@
     }
 
     private File mOutFile;
+    /**
+     * The profile as last loaded, kept to show its avatar again when an upload fails.
+     */
+    private PersonMessageEntity loadedMessage;
 
     @Override
     public void doHeaderToken(HeaderEntity dto) {
         UploadManager uploadManager = new UploadManager();
         // Uploads mOutFile under the server-given file name and token. On success the uploaded key
-        // is posted as AMEND_HEADER; on failure it is only logged, and the new preview stays on
-        // screen.
-        uploadManager.put(mOutFile, dto.getFileName(), dto.getToken(),
+        // is posted as AMEND_HEADER; on failure the user is told and the saved avatar is shown
+        // again in place of the preview.
+        File headFile = mOutFile;
+        uploadManager.put(headFile, dto.getFileName(), dto.getToken(),
                 (key, info, res) -> {
                     if (info.isOK()) {
                         LogUtils.warnInfo("uploadManager--ok");
                         EventBusManager.getInstance().post(new AmendHeaderEvent(key), "AMEND_HEADER");
                     } else {
                         LogUtils.warnInfo("uploadManager--error");
+                        // A newer picture has been picked meanwhile, so its preview must stay.
+                        if (headFile != mOutFile) {
+                            return;
+                        }
+                        ToastHelper.show(getApplicationContext(), "头像上传失败，请重试");
+                        // The screen may already be closed when the upload ends.
+                        if (loadedMessage != null && !isFinishing() && !isDestroyed()) {
+                            ImageHelper.loadAvatar(ivHead, loadedMessage.getUserId(), R.mipmap.people_head_default);
+                        }
                     }
                 }, null);
     }
